The call-back hotline list goes out of date as soon as someone uses it. Tapping the add button on a free slot opens the add screen, but on return the list still shows the rows loaded earlier, so a slot that was just filled is still offered as free.

When the user comes back from the add screen, the list should show the current slots, without jumping back to the top. If that refresh fails, the old rows should stay and the next return should try again. Returning from elsewhere with an up-to-date list should load nothing.

The slots are loaded by loadSpeedDials, which onCreate calls while it builds the screen. The add button of a free row starts AddCallBackHotLineActivity with ADD_NUMBER and SERVICE_ID, and nothing in that click handler arranges for a later load. This activity normally stays alive beneath the add screen, so returning to it does not run onCreate again. The user gets the same adapter with the same rows, whatever was saved in the meantime.

An example shows the effect. Suppose the row keys are "1", "2@<number>@Home@<id>" and "3", and the user taps add on row 3 and saves a hotline there. On return the third key is still the bare "3", so the row still looks free and its add button still opens the add screen for slot 3. With a reload the third key becomes "3@<number>@<description>@<id>" and the row is shown as filled.

The obvious tool is startActivityForResult, reloading only on a positive result. That depends on AddCallBackHotLineActivity setting a result code after a save, and I would have to check and probably change that screen too. I prefer to let this activity remember that it opened the add screen. The cost is one extra load, with its two requests, when the user backs out without saving, which is cheap compared with a list that offers an occupied slot.

The hook should be onResume and not onRestart. onRestart only runs if this activity was fully stopped, and a translucent or dialog-style screen on top would merely pause it. onResume covers both cases. It also runs directly after onCreate, so the condition must be false at that point, or the first load would be sent twice.

A Boolean would nearly do, but there is the question of when to clear it. If it is cleared when the request is sent, every failure path has to set it again. If it is cleared on success, an add screen opened while a reload is still running has its mark wiped by the answer to the older request. Two counters avoid both problems: addScreensOpened counts the openings, and rowsLoadedFor holds the count that the rows on screen are known to reflect.

loadSpeedDials reads addScreensOpened into a local value before the request goes out, and the success path copies that value into rowsLoadedFor once the rows are in place. Both counters start at 0, so the onResume after onCreate does nothing. After one tap they are 1 and 0, and the return triggers a load. When that load succeeds they are 1 and 1, and later resumes are quiet again.

The overlapping case works out as well. If a reload starts with the count at 1 and the user opens the add screen again before the answer arrives, addScreensOpened becomes 2 while the answer stores 1. The counters still differ, so the next return loads once more. The progress dialog probably makes this hard to trigger by hand, but the correct result should not depend on that.

Failures need no handling of their own. An API error, a network failure, an unexpected response code or a parsing exception all leave rowsLoadedFor alone, because only the path that has shown the rows updates it. Without a network the user gets the same toast as on a first load, the old rows stay, and the next resume tries again. A first load that fails leaves both counters at 0, so it is not retried on resume, just as today.

The second part of the need is the scroll position. The success path currently creates a new SpeedDialAdapter and calls setAdapter every time, and ListView resets to the top when it gets an adapter. With only one load per screen this never matters. With a reload, someone who added a hotline in slot 12 of a long list would land back at slot 1 and have to scroll down to see the result.

So only the first successful load should build the adapter, and later loads should hand their rows to the existing one. rowItems becomes a var, and a small showRows method replaces it and calls notifyDataSetChanged, after which ListView keeps its first visible position. The alternative is to save firstVisiblePosition and the top offset and restore them with setSelectionFromTop, which is more code for what the adapter contract already provides. The keys are sorted by slot number, so a newly filled slot also keeps its place among the rows.

The request for the DID numbers still follows every successful load, and its listener still needs the adapter to exist. Both branches guarantee that, since either the adapter was just assigned or it was there already. Because hotlineNumbers is a field of the activity, free rows keep showing the earlier numbers during a reload until the new answer arrives. The comment that says they stay blank is then true only for the first load, so it has to be reworded, and so does the one about the list staying empty without a network.

For callers nothing changes. CallBackAndCallingCardActivity starts this screen with the SERVICE_LIST_DATA extra, and that contract is untouched. loadSpeedDials keeps its signature, and SpeedDialAdapter can still be constructed from a Context and a list of strings. What users will notice is a progress dialog on the way back from the add screen, which fits, because the rows really are being fetched at that moment.

One remaining overlap is harmless. If the user leaves the app while a reload is running and returns before it has answered, onResume sees the counters still differing and sends a second request. Both answers replace the whole row list, so no slot appears twice, and the final rows come from whichever answer arrives last. Guarding against this would need an in-flight flag that every failure path has to reset, which I do not think is worth it here.

A test should pin down the number of loads first: one after creation and the first resume, none on a further resume, and one more on a resume after the add button was tapped. It should then check that a successful reload turns "3" into a filled row while the ListView keeps the same adapter instance and first visible position. Finally, a failed reload should leave the rows as they were and be repeated on the next resume, and an add tap during a running reload should still cause another load.

@@ -3,10 +3,12 @@
  * service list, and free slots fill in up to the service's limit. onCreate reads the
  * ServiceProfile extra, builds a custom action bar and calls loadSpeedDials. Its API callback
  * turns parallel JSON arrays into "ext@number@description@id" keys, adds a bare slot number for
- * each unfilled slot, sorts them and sets a SpeedDialAdapter. Only after that adapter exists does
- * it request the hotline DID numbers, which adapterRefreshListener stores in hotlineNumbers before
- * redrawing, so free rows show the number for their slot. A free row's add button opens
- * AddCallBackHotLineActivity with that slot and the service id.
+ * each unfilled slot and sorts them. The first load sets a SpeedDialAdapter with these rows, and
+ * later loads replace the rows of that adapter. Only after the adapter exists does it request the
+ * hotline DID numbers, which adapterRefreshListener stores in hotlineNumbers before redrawing, so
+ * free rows show the number for their slot. A free row's add button opens
+ * AddCallBackHotLineActivity with that slot and the service id. On the way back from there,
+ * onResume loads the slots again, because one of them may have been filled.
  */
 package com.syvirix.activities
 
@@ -55,6 +57,14 @@
     private var serviceType: String = ""
     /** The hotline DID numbers of the account, one a free slot (slot 1 the first). */
     private var hotlineNumbers: List<String> = listOf()
+    /** How often a free row's add button has opened the add screen from this activity. */
+    private var addScreensOpened: Int = 0
+    /**
+     * The value addScreensOpened had when the load behind the current rows was started. While the
+     * two differ, a slot may have been filled that the rows do not show yet. Only a load that has
+     * shown its rows moves this on, so a failed load is tried again on the next return.
+     */
+    private var rowsLoadedFor: Int = 0
 
     /**
      * Runs when the DID-number request started in loadSpeedDials answers. It reads the record's
@@ -124,7 +134,26 @@
         }
     }
 
+    /**
+     * Loads the slots again after the add screen was opened. The resume that follows onCreate finds
+     * both counters at 0 and leaves the first load to onCreate. onResume is used rather than
+     * onRestart because it also runs when the screen on top only paused this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rowsLoadedFor != addScreensOpened) {
+            loadSpeedDials()
+        }
+    }
+
+    /**
+     * Requests the slots of the service and shows them. The first successful call creates the
+     * adapter, and each later one replaces its rows. A call that fails leaves the rows as they are.
+     */
     fun loadSpeedDials() {
+        // Read before the request goes out: an add screen opened while the request is running is
+        // not covered by its answer and has to cause another load.
+        val addScreensAtStart = addScreensOpened
         val callback = object : ApiCallback {
             // Dismisses the progress dialog shown before the call, then goes on only for response
             // codes 000 or 300. The arrays are read from the raw JSON string, not from the model.
@@ -180,13 +209,22 @@
                             // "2@...", "3".
                             countryCodeListArray.sortBy { it.substringBefore("@").toInt() }
 
-                            // A fresh adapter is built on each load. It must be set before the
-                            // request below, because that request's listener calls
-                            // notifyDataSetChanged on it.
-                            adapter = SpeedDialAdapter(this@CallBackHotlineActivity, countryCodeListArray)
-                            listView!!.setAdapter(adapter)
-                            // Until this request answers, hotlineNumbers stays empty and free rows
-                            // show a blank number.
+                            // Only the first load builds the adapter. Setting a new one would move
+                            // the list back to the top, so later loads replace the rows of the
+                            // existing adapter. It must be set before the request below, because
+                            // that request's listener calls notifyDataSetChanged on it.
+                            val currentAdapter = adapter
+                            if (currentAdapter == null) {
+                                adapter = SpeedDialAdapter(this@CallBackHotlineActivity, countryCodeListArray)
+                                listView!!.setAdapter(adapter)
+                            } else {
+                                currentAdapter.showRows(countryCodeListArray)
+                            }
+                            // The rows now cover every add screen opened before this load started.
+                            rowsLoadedFor = addScreensAtStart
+                            // On the first load hotlineNumbers stays empty until this request
+                            // answers, and free rows show a blank number. On later loads they keep
+                            // the numbers of the previous answer until then.
                             RequestTask(this@CallBackHotlineActivity, ServiceResponseCallback(this@CallBackHotlineActivity, adapterRefreshListener, true),
                                 null, RequestTask.RequestType.GET_HOTLINE_DID_NUMBERS_CC_BY_SIP_USER_ID, false).execute()
 
@@ -217,7 +255,9 @@
             }
         }
 
-        // Without a network the request is not made and the list stays empty.
+        // Without a network the request is not made and the list stays as it is: empty on the first
+        // load, and with its earlier rows on a return from the add screen. In the second case the
+        // counters still differ, so the next onResume tries again.
         if (Utils.isNetworkAvailable()) {
             MyApplication.showProgressDialog(this)
             B2CApiClient().getAccountUserServiceList(serviceId, "", callback)
@@ -231,9 +271,18 @@
      * Each row is one key from loadSpeedDials. A key containing "@" is a filled slot shown with
      * the edit button, and a bare number is a free slot shown with the add button.
      */
-    inner class SpeedDialAdapter(private val context: Context, private val rowItems: List<String>) : BaseAdapter() {
+    inner class SpeedDialAdapter(private val context: Context, private var rowItems: List<String>) : BaseAdapter() {
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+        /**
+         * Replaces all rows with the keys of a newer load and redraws. The ListView keeps this
+         * adapter and with it the scroll position.
+         */
+        fun showRows(rows: List<String>) {
+            rowItems = rows
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int = rowItems.size
         override fun getItem(position: Int): Any = rowItems[position]
@@ -279,6 +328,9 @@
             // The listener captures this bind's slot object, so a recycled row's button opens the
             // slot most recently bound to it.
             holder.add.setOnClickListener {
+                // Counted whether or not the user saves there, so onResume loads the slots again
+                // on the way back.
+                addScreensOpened++
                 startActivity(Intent(context, AddCallBackHotLineActivity::class.java).putExtra("ADD_NUMBER", slot).putExtra("SERVICE_ID", serviceId))
             }
             return view
